The password-reset screen is hard to follow. Checking the address, calling Firebase and handling the answer all sit as callbacks inside callbacks within onCreateView, and the login that pre-fills the field is copied into an instance field in one lifecycle method only to be read in the next. A class-wide lint suppression hides the resulting field usage. Please restructure the screen so that sending the request and reacting to its result can each be read on their own, without leftover state or the suppression. Messages, pre-filling, navigation and the way other screens open it must not change.

The button's click listener does too much in one place. After its opening checks it reads the address, rejects an empty one, obtains a FirebaseAuth, sends the reset request and then decides, in a second lambda nested inside the first, what to tell the user. By the time I reach the failure message I am several levels deep in a method whose real job is to build a view. The two moments in this code, the press and the later answer, run at different times, yet they read as one block.

The login has a similar problem on a smaller scale. onCreate copies the ARG_LOGIN argument into mLogin, and the only thing done with it is the mEmailET.setText(mLogin) call in onCreateView. The arguments bundle already holds that value for the life of the fragment, so the field is a second copy that a reader has to track across two lifecycle callbacks for no benefit.

The FieldCanBeLocal suppression on the class fits this picture. mEmailET is assigned in onCreateView and then used only there and in the lambda created there, so the inspection is right to suspect it. I would rather give the field a real reason to exist than keep a blanket annotation that would also silence the warning for any field added later.

My plan is to keep the listener as the place where a press arrives, and have it hand over to requestPasswordReset once its opening checks have passed. That method reads the address, handles the empty case and sends the request. The answer goes to onResetRequestCompleted through a method reference. mEmailET is then shared by onCreateView and requestPasswordReset, so it is a genuine field and the suppression has nothing left to cover.

I considered passing the address into the request method as a parameter and making mEmailET local. The empty case argues against it: it has to turn the hint of that same EditText red, so the method would need the widget as well as the text. Keeping the field is simpler, and it leaves the check and its feedback together.

Splitting the answer into separate success and failure listeners is another option, since the Task API offers both. I am not taking it. The present code treats every task that is not successful the same way, whether or not it carries an exception, and a cancelled task does not reach a failure listener. One completion handler that tests isSuccessful keeps that coverage exactly. Inside it I handle the unsuccessful case first and return, so the success path reads straight down without an else.

For pre-filling, onCreateView can read the bundle directly. The guard for missing arguments has to survive, because the framework can create the fragment through its public constructor without newInstance. Today mLogin stays null in that case and setText receives null. The new line passes null in that case too, instead of skipping the call, so whatever setText(null) does to the widget still happens. The onCreate override then has nothing left to do beyond calling its parent, and without the override the inherited method runs anyway.

Take a login of "anna". Today onCreate stores "anna" in mLogin and onCreateView puts it into the field; afterwards onCreateView takes "anna" from the bundle and puts it into the field. If the user presses the button and the listener's checks pass, sendPasswordResetEmail receives "anna" either way, or whatever the user has typed over it. No trimming or format check happens now, and none is introduced, so deciding whether the text is a valid address still falls to Firebase.

Now take a login of "". The field starts out empty, and a press reaches the isEmpty test, sets the hint colour to R.color.red and returns before any FirebaseAuth is obtained. The new method does these things in the same order. The return now leaves requestPasswordReset instead of the lambda, but nothing follows the call in the listener, so the effect is identical.

The late answer deserves care. The user may leave the screen before Firebase replies, which is why the success path tests isAdded before popping the back stack. That test stays after the confirmation alert, so the message still appears and only the navigation is skipped. The failure path shows its alert without popping, leaving the screen open for another try. Neither text changes. The method reference holds on to the fragment just as the present lambda does, so the lifetime of the object is no different.

Callers should notice nothing. The login screen creates this fragment with newInstance, passing the text of its own address field, and uses getBackStack for the transaction; both keep their signatures and results. An existing sync test checks that the current fragment is a ForgotPasswordFragment, which still holds. The one new import is Task, needed because the completion handler now names its parameter type. That type comes with the Firebase call already in use, so I expect no build change, though a compile will confirm it.

A test should pin down the behaviour that a restructuring could quietly disturb. Opening the screen with "anna" should show "anna" in the field, and opening it without arguments should not crash. With the listener's opening checks satisfied, an empty address should turn the hint red and send nothing. A successful task should show the confirmation and pop the screen only while the fragment is added, and an unsuccessful one, including a cancelled one, should show the error and leave the screen in place. Faking the Firebase side probably needs some support in the test setup, which I would check first.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.garlatro.homefinance.R;
 import com.garlatro.homefinance.main.AppManager;
@@ -24,7 +25,6 @@
 
 import java.util.Calendar;
 
-@SuppressWarnings("FieldCanBeLocal")
 public class ForgotPasswordFragment extends MyFragment implements Sync {
 
   /**
@@ -34,8 +34,6 @@
   private final String mBackStack;
 
   private static final String ARG_LOGIN = "login";
-
-  private String mLogin;
 
   private EditText mEmailET;
 
@@ -57,14 +55,6 @@
   }
 
   @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      mLogin = getArguments().getString(ARG_LOGIN);
-    }
-  }
-
-  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
 
@@ -74,7 +64,8 @@
     // check below match that id.
     View createAccount_Button = view.findViewById(R.id.createAccount_Button);
     mEmailET = view.findViewById(R.id.email_editText);
-    mEmailET.setText(mLogin);
+    Bundle args = getArguments();
+    mEmailET.setText(args != null ? args.getString(ARG_LOGIN) : null);
 
     createAccount_Button.setOnClickListener((v) -> {
       CommonUtils.hideKeyboard(mActivity);
@@ -85,25 +76,7 @@
               mActivity.getString(R.string.functionality_not_available_text));
           return;
         }
-        String email = mEmailET.getText().toString();
-        // An empty address stops here without calling Firebase. The red hint is the only feedback.
-        if (email.isEmpty()) {
-          mEmailET.setHintTextColor(ImageUtils.getColor(R.color.red));
-          return;
-        }
-        FirebaseAuth auth = FB.getInstance().getAuth();
-        auth.sendPasswordResetEmail(email)
-            .addOnCompleteListener(task -> {
-              if (task.isSuccessful()) {
-                CommonUtils.alert(mActivity, "На ваш почтовый ящик выслан временный пароль!");
-                // The screen may have been left before the answer came.
-                if (isAdded()) getFragmentManager().popBackStack();
-              } else {
-                // Any unsuccessful task, with or without an exception, shows the same fixed
-                // message. The screen stays open so the user can retry.
-                CommonUtils.alert(mActivity, "Не удалось сбросить пароль!");
-              }
-            });
+        requestPasswordReset();
       }
     });
     return view;
@@ -113,4 +86,34 @@
   public String getBackStack() {
     return mBackStack;
   }
+
+  /**
+   * Asks Firebase to send the reset email to the address in the field. The answer arrives later in
+   * onResetRequestCompleted.
+   */
+  private void requestPasswordReset() {
+    String email = mEmailET.getText().toString();
+    // An empty address stops here without calling Firebase. The red hint is the only feedback.
+    if (email.isEmpty()) {
+      mEmailET.setHintTextColor(ImageUtils.getColor(R.color.red));
+      return;
+    }
+    FirebaseAuth auth = FB.getInstance().getAuth();
+    auth.sendPasswordResetEmail(email).addOnCompleteListener(this::onResetRequestCompleted);
+  }
+
+  /**
+   * Tells the user how the reset request ended and leaves the screen if it succeeded.
+   */
+  private void onResetRequestCompleted(Task<Void> task) {
+    if (!task.isSuccessful()) {
+      // Any unsuccessful task, with or without an exception, shows the same fixed message. The
+      // screen stays open so the user can retry.
+      CommonUtils.alert(mActivity, "Не удалось сбросить пароль!");
+      return;
+    }
+    CommonUtils.alert(mActivity, "На ваш почтовый ящик выслан временный пароль!");
+    // The screen may have been left before the answer came.
+    if (isAdded()) getFragmentManager().popBackStack();
+  }
 }
